The leads component can be pointed at a different base component, but the job request repository, the job request direction repository and the maps repository behind it are always assembled inside it. A UI test or demo build therefore cannot run the leads screens against canned job requests or routes without faking the whole API underneath. Let whoever builds the component optionally supply any of these three. Anything not supplied must behave as it does today, and the base component stays required. Supplying both a direction repository and a maps repository is contradictory, so building should fail with a clear error.

The component has one input, the `BaseComponent` handed to its builder, and most of what it injects is fetched from there. That makes the base component the natural seam: swap it and the view models receive different collaborators. The seam has a hole, though. The job request repository and the job request direction repository are not asked of the base component at all; they are put together locally by `jobRequestRepoProvider()` and `jobRequestDirectionRepoProvider()`, and nothing outside the class has a say in that.

For job requests the hole is only partial. `JobRequestRepo_Factory.create` is fed `baseComponent::context`, `baseComponent::contractorApi` and `baseComponent::realm` among others, so a fake base component can influence the result, but only by imitating the API and the Realm underneath. Someone who wants a repository that answers with three fixed job requests has to fake network behaviour to get them. That is the wrong level to work at.

For directions it is complete. `jobRequestDirectionRepoProvider()` passes `GoogleMapsRepo::new` straight into the factory, so the maps repository is a plain constructor call that no caller can intercept. Whatever base component is supplied, a real `GoogleMapsRepo` is created whenever that inner provider is asked. A demo build or a map test that must not depend on live routes has nowhere to plug in.

One fix would be to add these repositories to `BaseComponent`. I decide against it because that interface belongs to the base module, and every implementation would have to grow methods for something only assembled here. Subclassing is no option either: the class is final and its constructor is private. The builder is where this class already takes its input, so optional replacements belong there, next to `component(...)`.

The replacements are accepted as `Provider` values, not finished objects. The class holds its state so that dependencies are looked up at injection time, and a ready instance would cut across that. It would also force one shared repository on every view model, whereas the existing comment says the job request repositories are unscoped and each view model gets its own. With a provider, the supplier chooses: a lambda that constructs gives fresh ones, a lambda that returns a captured object gives a shared one.

`Provider` is already imported and already the return type of both private methods, so the replacement fits without conversion. When a job request replacement exists, `jobRequestRepoProvider()` returns it as it stands; otherwise it falls through to the same factory call as now. Since the choice sits inside the method, its callers need no knowledge of it. `inject(PurchaseJobRequestViewModel)` is described as taking its repository provider from there, and the other overloads that need job requests probably do likewise.

Directions need two levels. Replacing the whole direction repository suits a test that only cares what the screen shows, while replacing only the maps repository keeps the real direction logic and its Realm and changes just the source of routes. So `jobRequestDirectionRepoProvider()` first looks for a direction replacement and returns it if there is one. Failing that, it picks either the supplied maps provider or `GoogleMapsRepo::new` and hands that to `JobRequestDirectionRepo_Factory.create` together with `baseComponent::realm`.

Those two levels can contradict each other. If a caller supplies both, the direction replacement wins and the maps provider is never read, so the caller believes routes come from one place when they come from another. I prefer to refuse that in `build()` with an `IllegalStateException`, the same type that its comment already gives for a missing base component. The check runs after `checkBuilderRequirement`, so a builder lacking its component still fails for that reason first.

Take a builder given only a base component. Today `build()` yields a component whose direction provider is `JobRequestDirectionRepo_Factory.create(baseComponent::realm, GoogleMapsRepo::new)`. Under the new lines all three replacements are null, the conflict condition is false, the early return is skipped, and the conditional selects `GoogleMapsRepo::new`, so the factory receives the same two arguments. The leads feature obtains its component from this class, and because nothing is taken away from the builder, that use needs no change.

Now take the same builder with `googleMapsRepo(() -> cannedMaps)` added. Today there is no way to express this, and the view model's direction repository is built around a new `GoogleMapsRepo`. Afterwards the factory gets a provider that returns `cannedMaps`, still paired with the base component's Realm. If the caller also adds `jobRequestDirectionRepo(() -> cannedDirections)`, `build()` throws and the message says to supply one or the other, so the mistake surfaces before any screen opens.

Each new builder method rejects a null provider through `Preconditions.checkNotNull`, just as `component(...)` is documented to do. This matters more here than usual, because null is the internal sign for not supplied: a null let through would silently bring back the real repository, exactly what the caller is trying to avoid. A provider that itself returns null is another matter. I leave that to the supplier, since its value is only known at injection time.

Several comments would turn false and have to move with the code. The header says the base component is the only state held, the field comment calls it the source of every dependency, the builder's comment speaks of a single required component, and the purchase overload says its repository provider is created for this call. The comment on `jobRequestRepoProvider()` also promises each view model its own repository, which with a replacement is up to the replacement.

I also consider resolving the defaults in the constructor and keeping three non-null provider fields. That removes the null checks from the two methods, but it moves the factory wiring away from the comments that explain it and makes the constructor do real work. Keeping the fields as plain optional values and choosing inside the methods leaves the wiring where a reader already looks for it, at the price of one short branch for job requests and two for directions.

A test should pin down four things. With only a base component, the direction repository is still built around a real maps repository. With a job request replacement, an injected purchase view model holds exactly the supplied object and `contractorApi()` on the base component is not called for it. With a maps replacement, the supplied provider is not asked during `build()`, only later at injection. And supplying both a direction and a maps replacement throws `IllegalStateException`, in whichever order the two builder methods are called.

@@ -3,8 +3,9 @@
  * LeadsComponent. A Builder takes the BaseComponent and build() wraps it; after that each inject
  * overload builds a members injector from providers that call back into the base component, plus
  * locally assembled repository providers, and applies it to the view model passed in. The base
- * component is the only state held, so dependencies are looked up at injection time rather than
- * when the component is built.
+ * component and any replacement providers given to the Builder are the only state held, so
+ * dependencies are looked up at injection time rather than when the component is built. The
+ * replacements stand in for the repositories this class would otherwise assemble itself.
  */
 package com.teltatix.homestarsforbusiness.leads.dagger;
 
@@ -40,17 +41,39 @@
 
 public final class DaggerLeadsComponent implements LeadsComponent {
   /**
-   * Source of every dependency here; the method references below capture this object and call it
-   * only when a provider's get() runs.
+   * Source of every dependency that is neither replaced nor constructed here; the method
+   * references below capture this object and call it only when a provider's get() runs.
    */
   private final BaseComponent baseComponent;
 
   /**
+   * Replacement for the job request repository; null means assemble it from the base component.
+   */
+  private final Provider<JobRequestRepo> jobRequestRepoOverride;
+
+  /**
+   * Replacement for the whole direction repository; null means assemble it here.
+   */
+  private final Provider<JobRequestDirectionRepo> jobRequestDirectionRepoOverride;
+
+  /**
+   * Replacement for the maps repository inside the assembled direction repository; null means
+   * construct a GoogleMapsRepo. Never set together with jobRequestDirectionRepoOverride.
+   */
+  private final Provider<GoogleMapsRepo> googleMapsRepoOverride;
+
+  /**
    * Private so that instances come only from Builder.build(), which has already rejected a missing
-   * base component.
-   */
-  private DaggerLeadsComponent(BaseComponent baseComponentParam) {
+   * base component and contradictory replacements. The last three arguments may be null.
+   */
+  private DaggerLeadsComponent(BaseComponent baseComponentParam,
+      Provider<JobRequestRepo> jobRequestRepoParam,
+      Provider<JobRequestDirectionRepo> jobRequestDirectionRepoParam,
+      Provider<GoogleMapsRepo> googleMapsRepoParam) {
     this.baseComponent = baseComponentParam;
+    this.jobRequestRepoOverride = jobRequestRepoParam;
+    this.jobRequestDirectionRepoOverride = jobRequestDirectionRepoParam;
+    this.googleMapsRepoOverride = googleMapsRepoParam;
   }
 
   public static Builder builder() {
@@ -87,24 +110,34 @@
 
   /**
    * The old chat generation's repositories: unscoped, so each view model gets its own, built from
-   * the base component's Realm, session, API and company repository.
+   * the base component's Realm, session, API and company repository. A replacement given to the
+   * Builder is returned as it is and decides for itself whether instances are shared.
    */
   private Provider<JobRequestRepo> jobRequestRepoProvider() {
+    if (jobRequestRepoOverride != null) {
+      return jobRequestRepoOverride;
+    }
     return JobRequestRepo_Factory.create(baseComponent::context, baseComponent::contractorApi,
         baseComponent::realm, baseComponent::session, baseComponent::companyRepo);
   }
 
   /**
    * Pairs the base component's Realm with a GoogleMapsRepo constructor reference, so each get() on
-   * that inner provider makes a new GoogleMapsRepo.
+   * that inner provider makes a new GoogleMapsRepo. A maps replacement takes the place of the
+   * constructor reference; a direction replacement is returned as it is.
    */
   private Provider<JobRequestDirectionRepo> jobRequestDirectionRepoProvider() {
-    return JobRequestDirectionRepo_Factory.create(baseComponent::realm, GoogleMapsRepo::new);
+    if (jobRequestDirectionRepoOverride != null) {
+      return jobRequestDirectionRepoOverride;
+    }
+    Provider<GoogleMapsRepo> googleMapsRepoProvider =
+        googleMapsRepoOverride != null ? googleMapsRepoOverride : GoogleMapsRepo::new;
+    return JobRequestDirectionRepo_Factory.create(baseComponent::realm, googleMapsRepoProvider);
   }
 
   /**
    * Needs the base Realm, session and company repository, plus a job request repository provider
-   * that jobRequestRepoProvider() creates for this call.
+   * from jobRequestRepoProvider(): the replacement if one was given, else one made for this call.
    */
   @Override
   public void inject(PurchaseJobRequestViewModel viewModel) {
@@ -148,11 +181,14 @@
   }
 
   /**
-   * Collects the single required BaseComponent; its private constructor leaves builder() as the
-   * only way to get one.
+   * Collects the required BaseComponent and any replacement repositories; its private constructor
+   * leaves builder() as the only way to get one.
    */
   public static final class Builder {
     private BaseComponent component;
+    private Provider<JobRequestRepo> jobRequestRepo;
+    private Provider<JobRequestDirectionRepo> jobRequestDirectionRepo;
+    private Provider<GoogleMapsRepo> googleMapsRepo;
 
     private Builder() {
     }
@@ -167,12 +203,47 @@
     }
 
     /**
+     * Optional: supplies the job request repository in place of the one assembled from the base
+     * component. The provider is asked at injection time, not here. checkNotNull throws
+     * NullPointerException at once on a null argument.
+     */
+    public Builder jobRequestRepo(Provider<JobRequestRepo> jobRequestRepo) {
+      this.jobRequestRepo = Preconditions.checkNotNull(jobRequestRepo);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the whole direction repository. No maps repository is used then, so this
+     * cannot be combined with googleMapsRepo(...).
+     */
+    public Builder jobRequestDirectionRepo(
+        Provider<JobRequestDirectionRepo> jobRequestDirectionRepo) {
+      this.jobRequestDirectionRepo = Preconditions.checkNotNull(jobRequestDirectionRepo);
+      return this;
+    }
+
+    /**
+     * Optional: supplies only the maps repository, leaving the direction repository around it to be
+     * assembled with the base component's Realm as usual.
+     */
+    public Builder googleMapsRepo(Provider<GoogleMapsRepo> googleMapsRepo) {
+      this.googleMapsRepo = Preconditions.checkNotNull(googleMapsRepo);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if component(...) was never called, so DaggerLeadsComponent
-     * never holds a null base component.
+     * never holds a null base component, and also if both a direction repository and a maps
+     * repository were supplied, since the maps repository would never be read.
      */
     public LeadsComponent build() {
       Preconditions.checkBuilderRequirement(component, BaseComponent.class);
-      return new DaggerLeadsComponent(component);
+      if (jobRequestDirectionRepo != null && googleMapsRepo != null) {
+        throw new IllegalStateException(
+            "Supply either a JobRequestDirectionRepo or a GoogleMapsRepo, not both");
+      }
+      return new DaggerLeadsComponent(component, jobRequestRepo, jobRequestDirectionRepo,
+          googleMapsRepo);
     }
   }
 }
